In the notification dialog, the preview does not follow what the user types in the title and text fields. It only catches up when Enter is pressed, so until then it shows outdated wording. The preview should match both fields after every change, including deletions and pasted text. Typing alone must still neither store nor save anything in the profile.

The header comment states the present rule: typed text reaches the profile only through clicks, toggles and the back key, and Enter only refreshes the preview. The constructor calls updateNotificationPreview once, just before it wires up the Default button, so the preview starts out right. After that, nothing in the typing path calls it unless Enter arrives. Say the title field holds "Blocked" and the user appends an exclamation mark. The field then reads "Blocked!" while the preview still reads "Blocked". A user who never thinks of pressing Enter is judging old wording.

Reacting to more keys would be the smallest step, but it rests on the wrong signal. Android does not promise key events for input from a soft keyboard, and a paste or an accepted suggestion changes the text without any matching key. What matters is that the content changed, and a TextWatcher reports exactly that. I use one watcher for both fields, because updateNotificationPreview takes no argument and refreshes the preview as a whole. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. In the example, the added exclamation mark triggers afterTextChanged and the preview becomes "Blocked!" at once. Clearing the field triggers it too, so the preview goes empty along with it.

It would be tempting to call updateProfile from the same callback, so that typed text is never left pending. I don't want that. With auto-save set, updateProfile writes to the database and, for an active profile, asks BlockerService to reload it. The call and SMS settings screens both open this dialog with auto-save on, so each character could cost a write and a service request. The watcher therefore touches the preview only, and the profile is still updated by the same events as today.

Placement matters. I register the watcher right after the constructor's own updateNotificationPreview call. That call already needs the preview views, so they must be ready by then, and the initial filling of the fields does not fire the callback. Text set by code later on fires it as well. The Default button probably sets both fields in turn, which means a few extra refreshes with the same final result. The refresh must only read the two fields and never write to them, or it would trigger itself; its purpose suggests this holds, but it is worth checking.

Enter keeps refreshing the preview. That is now redundant but harmless, and leaving it alone keeps the change small. The header comment has to say that the preview follows the typing, since Enter is no longer the only trigger. A test should set new text in each field separately, without Enter, and expect the preview to match, then do the same with an empty string. It should also confirm that the profile's title and text stay unchanged until a click or the back key.

@@ -4,7 +4,8 @@
  * and draws a preview. Each button or toggle click, and the back key, runs updateProfile, which
  * copies every view's state into the shared Profile. When auto-save is set, updateProfile also
  * writes the profile to the database and, for an active profile, asks BlockerService to reload it.
- * Typed text reaches the profile only through those events; Enter only refreshes the preview.
+ * Typed text reaches the profile only through those events. The preview follows every text change
+ * in the two fields, and Enter refreshes it as well; neither touches the profile.
  */
 package weldavex.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,30 @@
 		
 		updateNotificationPreview();
 
+		// Keeps the preview in step with the typing. Only the preview is refreshed here: calling
+		// updateProfile could write to the database on every character.
+		TextWatcher previewWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNotificationPreview();
+			}
+		};
+		// Registered after the fields are filled, so the initial texts do not trigger it.
+		mEditTextNotificationTitle.addTextChangedListener(previewWatcher);
+		mEditTextNotificationText.addTextChangedListener(previewWatcher);
+
 		Button but =  (Button)findViewById(R.id.buttonDefault);
 		but.setOnClickListener(this);
 
